The tab adapter cannot show subtitles. Every tab it builds gets an empty subtitle and nothing can change that later, so a tab strip that draws subtitles under the titles never has any to draw. Screens that want subtitles, such as item counts under rank or category tabs, have to keep their own tab item list beside the adapter and keep the two in step by hand. The adapter should accept tabs that already carry subtitles. It should allow subtitles to be updated by position or all at once, and hand its tabs to a tab strip. The existing title-only setups must keep working unchanged.

Today the adapter turns a list or array of title strings into TabItem objects, and both createTabs overloads hard-code an empty subtitle. The comment in the list version even says so: hasSubtitle is false for every tab this adapter creates. TabItem already has a subtitle field, setSubtitle and hasSubtitle. Those can never become useful while the adapter is the only thing that builds the items, and while it gives no way back to them afterwards.

The program has a tab strip, MixPagerSlidingTabStrip, that takes a list of TabPagerAdapter.TabItem through setTabInfoList. HomeRecNewFragment keeps its own separate list of TabItem objects next to the adapter it creates. So the subtitle-aware strip and the adapter already live side by side, but the adapter cannot be the source of truth for what each tab shows. Any screen that wants a subtitle has to maintain a parallel list and hope the order and length match the titles passed to the adapter.

What I want is the adapter to own the tabs completely. It should take items that already have subtitles. It should let a caller update one subtitle or all of them. It should hand a list of its tabs to whatever draws them. The page count rule stays the same: the tab list decides how many pages there are, and the fragment source must line up with it.

For construction, my first instinct is a second two-argument constructor taking a List of TabItem. That cannot work. It would have the same erasure as the existing constructor that takes a List of String, and the class would not compile. Instead I add a three-argument constructor taking the FragmentManager, a List of TabItem and a List of Fragment. It sits beside the existing one that takes a String array and a fragment list, so the parameter lists differ in type and nothing clashes. Passing null as the fragments and then calling setFragmentProviders gives the lazy provider setup, as with the titles-only constructor. That call still resolves without a cast, because the second argument is a List and only the new constructor accepts one there.

For replacing tabs after construction I use a distinct name, setTabs, for the same erasure reason; an overload of setTitles would collide. setTitles keeps doing exactly what it does now: it rebuilds the tabs from plain titles, so any subtitles set earlier are dropped. I document that on setTitles rather than changing it to carry subtitles across. Carrying them over by position would quietly attach a subtitle to the wrong tab whenever titles are reordered. HomeRecNewFragment calls setTitles right after setFragmentProviders, and that call must behave as it does today.

Both the constructor and setTabs go through one small helper that copies the incoming list into a fresh ArrayList. The copy means a caller adding or removing entries in its own list later cannot change the page count behind the pager's back. The items themselves are shared, not cloned. That is deliberate: a screen that keeps a reference to a TabItem and calls setSubtitle on it sees the change reflected, as does a strip fed from the same objects. The helper rejects a null entry with IllegalArgumentException. Otherwise a null would only surface much later as a NullPointerException inside getPageTitle, far from where the list was built.

For updating subtitles there are two entry points. setSubtitle takes a position and a string and sets it on that tab, so an out-of-range position throws IndexOutOfBoundsException like every other positional lookup in the class. setSubtitles takes a list in page order and requires it to have exactly as many entries as there are tabs; otherwise it throws IllegalArgumentException whose message gives both counts. I prefer failing over silently filling part of the tabs. The whole class depends on lists lining up by position, and a short subtitle list almost certainly means the caller built it from different data than the titles. Neither method refreshes the pager. The base class is NeoFragmentPagerAdapter, and this file never calls any refresh method on it. So the comment on setSubtitles states that the caller refreshes afterwards, the same way callers already handle setTitles.

For reading, getPageSubtitle mirrors getPageTitle. It returns the tab's subtitle when hasSubtitle is true, and an empty string otherwise, so callers never have to distinguish null from "". getTabs returns a new ArrayList holding the adapter's tab items in page order. It is meant to be passed straight into the strip's setTabInfoList. A copy protects the adapter's own list from structural changes by the strip, while the shared items still reflect later subtitle updates.

Take titles ["A","B"] through the existing list constructor. Today getCount is 2, getPageTitle(0) is "A", and both items report hasSubtitle false. After the change that is identical, and the new getPageSubtitle(0) returns "". Now take the new constructor with items ("A","12") and ("B",""). getCount is 2, getPageSubtitle(0) is "12", and getPageSubtitle(1) is "" because hasSubtitle treats the empty string as no subtitle. Calling setSubtitle(1, "3") then makes getPageSubtitle(1) return "3". Calling setSubtitles with the single-element list ["x"] on that adapter throws IllegalArgumentException with the message "expected 2 subtitles but got 1", and neither tab is touched because the check comes before the loop.

Some comments have to change with this. The file header says each TabItem is created with an empty subtitle; that becomes true only for the title-based constructors, so it now describes both routes and per-position updates. The tabs field comment names only setTitles as replacing the page count; setTabs does too. The comment inside createTabs claiming hasSubtitle is false for every tab would become false once setSubtitle exists. It now says plain titles start without a subtitle and can get one later.

Nothing about fragment lookup changes. getItem still prefers providers over the fragment list, still logs with the title, and still indexes by position. The existing callers in AppOrGameSonClassifyActivity, HomeRecNewFragment and MultiRankFragment use the String-array and List-of-String constructors plus setFragmentProviders and setTitles. All of those keep their signatures and behaviour.

A test should pin down several things. Title-only construction yields empty subtitles, so getPageSubtitle is "" for every page. Item construction preserves subtitles and page count, and getPageTitle returns the item titles in order. Mutating the caller's original list after construction does not change getCount. setSubtitle is visible through getPageSubtitle and through the items returned by getTabs. setSubtitles with a mismatched length throws and leaves existing subtitles intact. setTitles after subtitles were set drops them. A null item in the list passed to the new constructor or to setTabs throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with tab titles and fragments. There are two ways to supply fragments: a
  * fixed list given to the constructor, or a list of FragmentProvider objects that build each page.
  * Providers win whenever they are set. The page count always comes from the title list, so the
- * titles and the fragment source must have the same length, in the same order. Each TabItem is
- * created with an empty subtitle.
+ * titles and the fragment source must have the same length, in the same order. Tabs built from
+ * plain titles get an empty subtitle; a list of TabItem objects can be passed instead to give each
+ * tab its own subtitle, and subtitles can be changed later by position or all at once.
  */
 package cn.dradaria.lorlavio.viewadapter;
 
@@ -20,7 +21,7 @@
 public class TabPagerAdapter extends NeoFragmentPagerAdapter {
 
     /**
-     * Sets the page count. setTitles replaces it without touching the fragment source.
+     * Sets the page count. setTitles and setTabs replace it without touching the fragment source.
      */
     private List<TabItem> tabs;
     /**
@@ -41,11 +42,22 @@
         fragments = fragment;
     }
 
+    /**
+     * Builds the tabs from ready-made items so each tab can carry a subtitle. The list is copied,
+     * the items are not. Pass null for fragments and call setFragmentProviders to build pages
+     * lazily instead.
+     */
+    public TabPagerAdapter(FragmentManager fm, List<TabItem> tabItems, List<Fragment> fragments) {
+        super(fm);
+        tabs = copyTabs(tabItems);
+        this.fragments = fragments;
+    }
+
     private List<TabItem> createTabs(List<String> titles) {
         List<TabItem> data = new ArrayList<>();
         for (String title : titles) {
-            // The subtitle is always empty, so hasSubtitle is false for every tab this adapter
-            // creates.
+            // Plain titles start without a subtitle; setSubtitle or setSubtitles can add one
+            // later.
             data.add(new TabItem(title, ""));
         }
         return data;
@@ -59,12 +71,48 @@
         return data;
     }
 
+    private List<TabItem> copyTabs(List<TabItem> tabItems) {
+        List<TabItem> data = new ArrayList<>();
+        for (TabItem item : tabItems) {
+            // A null entry would only fail later in getPageTitle, so reject it here.
+            if (item == null) {
+                throw new IllegalArgumentException("tab item must not be null");
+            }
+            data.add(item);
+        }
+        return data;
+    }
+
     public void setFragmentProviders(List<FragmentProvider> fragmentProviders) {
         this.fragmentProviders = fragmentProviders;
     }
 
+    /**
+     * Replaces every tab with a plain title. Subtitles set earlier are dropped.
+     */
     public void setTitles(List<String> titles) {
         this.tabs = createTabs(titles);
+    }
+
+    public void setTabs(List<TabItem> tabItems) {
+        this.tabs = copyTabs(tabItems);
+    }
+
+    /**
+     * Gives the tabs new subtitles in page order. The caller refreshes the pager afterwards.
+     */
+    public void setSubtitles(List<String> subtitles) {
+        if (subtitles.size() != tabs.size()) {
+            throw new IllegalArgumentException("expected " + tabs.size() + " subtitles but got "
+                    + subtitles.size());
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            tabs.get(i).setSubtitle(subtitles.get(i));
+        }
+    }
+
+    public void setSubtitle(int position, String subtitle) {
+        tabs.get(position).setSubtitle(subtitle);
     }
 
     @Override
@@ -97,6 +145,22 @@
         return tabs.get(position).getTitle();
     }
 
+    /**
+     * Returns the subtitle for a page, or an empty string when the tab has none.
+     */
+    public CharSequence getPageSubtitle(int position) {
+        TabItem tab = tabs.get(position);
+        return tab.hasSubtitle() ? tab.getSubtitle() : "";
+    }
+
+    /**
+     * Returns the tabs in page order, ready for a tab strip that shows subtitles. The list is a
+     * copy; the items are the adapter's own, so setSubtitle changes show up in them.
+     */
+    public List<TabItem> getTabs() {
+        return new ArrayList<>(tabs);
+    }
+
     public static class TabItem {
         private String title;
         private String subtitle;
